The teacher picker's fee settings (hour price, advanced, class size, increment fee and increment maximum) come back from the list2 endpoint and are kept only as raw strings. Every screen that compares or adds them has to parse the text itself and handle null, blank or malformed values in its own way. That invites crashes and inconsistent results. The bean should offer a single reliable numeric reading of each fee value, with exact decimal results and no exceptions for bad input. The raw text must stay available unchanged, and the data received from the server must be read exactly as today.

Today the inner bean stores `hourPrice`, `advanced`, `classPersonNum`, `incrementFee` and `incrementMax` as `String` fields with plain getters and setters. The field comment already admits the weakness: any arithmetic on them must parse first and cope with null or non-numeric text. The header of the file also says that nothing here parses. So the parsing idiom, with its null check, its try and its catch around a number constructor, is left to every caller. The bean travels into the course change screen, the timetable add screen and the teacher select adapter, so the same fragile step probably gets repeated, or skipped, in several places.

The root cause is that the values arrive from the server as text, and the bean exposes nothing but that text. I do not want to change the field types. The fields are what the response is deserialized into, and turning them into numbers would change how the server payload is read. A value the server sends as an empty string or some placeholder text would then fail the whole group instead of a single number. The string getters also have callers that probably display the text as it is, and those callers must keep getting exactly what they get now.

So I keep the storage and the string accessors untouched and add a parsed reader for each of the five fee fields. All five share one private static helper that does the conversion in a single, well-defined way. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it constructs a `BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. Callers then face one rule: a number or null, never an exception.

I choose `BigDecimal` over `double` because these are money amounts and counts that arrive as decimal text. A binary floating-point value would turn "0.1" into an approximation, and sums of fees would drift. `BigDecimal` keeps the exact decimal the server wrote, and a caller who really needs a `double` or an `int` can still get one from it. That needs only `java.math.BigDecimal` from the standard library, so the single new import is that class.

For naming, the file's own convention for accessors is `getX`, but I deliberately avoid the `get` prefix for the new readers and call them `parsedHourPrice`, `parsedAdvanced`, `parsedClassPersonNum`, `parsedIncrementFee` and `parsedIncrementMax`. If the bean is ever serialized by a library that discovers properties through getters, a `getHourPriceValue` would probably show up as an extra key in the output. That could change what gets stored or sent. Readers without the bean prefix stay invisible to that kind of discovery, and the existing properties remain exactly as they are.

Some examples make the contract concrete. With `hourPrice` set to "80.50", `getHourPrice()` returns "80.50" today and still does. `parsedHourPrice()` gives a `BigDecimal` of 80.50 with scale 2. With `incrementFee` set to " 120 ", the string getter keeps returning " 120 " including the spaces, and `parsedIncrementFee()` gives 120. With `incrementMax` set to "" or to "abc", the string getter returns that text unchanged, and `parsedIncrementMax()` gives null. A caller's `Double.parseDouble` on the same text would instead have thrown. If `setAdvanced` was never called, both `getAdvanced()` and `parsedAdvanced()` return null.

There are edge cases worth stating. `BigDecimal` keeps scale, so "80.5" and "80.50" parse to values that are equal under `compareTo` but not under `equals`. Callers comparing fees should use `compareTo`, and I say nothing in the bean that would promise otherwise. Text such as "1e3" is accepted by the `BigDecimal` constructor and yields 1000, which I consider acceptable for a numeric field. A comma decimal separator like "80,5" is not a number to that constructor and yields null rather than a guessed value. Negative values parse as they stand, because no range rule is enforced here, matching the rest of the bean.

Several comments have to follow the code. The file header says nothing here parses and that every getter returns exactly what its setter stored. The second part stays true for the getters, but the "parses" part becomes false, so I reword it to mention the parsed readers and their null rule. The field comment that tells callers they must parse first now points them to the readers instead. The class-level description of the outer entity, the group key comment and the `setTeacherList` note about storing the caller's list are unaffected. I also leave `courseNames` alone, since splitting it is a different concern.

Nothing else in the program has to change for this to work. The existing uses only declare fields and lists of the entity and bean types, pass the entity through an observable transform in the model, iterate `getTeacherList()` and bind items in an adapter. None of that touches the new readers. Callers that do their own parsing can move to the readers at their own pace, and that is probably where most of the benefit lands.

A unit test should pin down the contract of the readers rather than the internals. It should cover a plain decimal like "80.50" and check the value with `compareTo` and the scale. It should cover surrounding whitespace, an empty string, whitespace only, non-numeric text and a never-set field, where every bad case gives null and none throws. It should also assert that each string getter still returns its input byte for byte after the reader has been called, so the raw text is never altered.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of the list2 response: a group key string and the teachers under it, each
  * TeacherListBean carrying identity, contact, course and hour fee fields as plain strings. Nothing
- * here parses, validates or copies. Every getter returns exactly what the matching setter last
- * stored, or null if that setter was never called.
+ * here validates or copies. Every getter returns exactly what the matching setter last stored, or
+ * null if that setter was never called. The fee fields also have parsed readers that turn the
+ * stored text into a number, or null when the text is null, blank or not a number.
  */
 package com.torremex.b.app.modules.teacher.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,14 +53,34 @@
          */
         private String courseNames;
         /**
-         * The fee values, hourPrice through incrementMax, are strings, so any arithmetic on them
-         * must parse first and cope with null or non-numeric text.
+         * The fee values, hourPrice through incrementMax, are kept as the strings the server sends.
+         * For arithmetic use the parsed readers below, which never throw and give null for null,
+         * blank or non-numeric text.
          */
         private String hourPrice;
         private String advanced;
         private String classPersonNum;
         private String incrementFee;
         private String incrementMax;
+
+        /**
+         * Parses one fee string with surrounding whitespace ignored; null, blank or non-numeric
+         * text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getTeacherId() {
             return teacherId;
@@ -139,5 +161,29 @@
         public void setIncrementMax(String incrementMax) {
             this.incrementMax = incrementMax;
         }
+
+        /**
+         * Numeric readers for the fee strings. The string getters above still return the stored
+         * text unchanged; these give its exact decimal value, or null when it is not a number.
+         */
+        public BigDecimal parsedHourPrice() {
+            return toDecimal(hourPrice);
+        }
+
+        public BigDecimal parsedAdvanced() {
+            return toDecimal(advanced);
+        }
+
+        public BigDecimal parsedClassPersonNum() {
+            return toDecimal(classPersonNum);
+        }
+
+        public BigDecimal parsedIncrementFee() {
+            return toDecimal(incrementFee);
+        }
+
+        public BigDecimal parsedIncrementMax() {
+            return toDecimal(incrementMax);
+        }
     }
 }
